Search only starts 350 ms after the last keystroke, and a search for unchanged text and source cannot be run again, for instance after a failure. Add a searchNow() that the search screen can call on submit to search the current text immediately. Blank text should do nothing.

Today there are two ways into a search. Typing goes through onQueryChange, which waits 350 ms before calling runSearch, and switching source searches at once. Neither fits someone who has finished typing and presses the keyboard's search key: the wait has no shortcut. Repeating a search is awkward too, because selectSource returns early when the given source equals the current one. The screen's two chips call it with MODUL and FORUM, so tapping the active chip after a failed request does nothing, and the user has to alter the text or switch source and back.

I want a public searchNow that takes no argument and works on the query already in the state. Taking the text as a parameter would open a second route for changing the query beside onQueryChange. Loosening the early return in selectSource would also allow a repeat, but it would bring back the duplicate request that the check exists to avoid, and it would do nothing for the keyboard key. Handing over to runSearch keeps one path for requests, and since searchJob holds the latest search, a wait still pending for the same text is cancelled instead of firing a second request later.

With "abc" typed and submit pressed 100 ms after the last key, the request now starts at 350 ms; with searchNow it starts at 100 ms and the remaining wait is dropped. With "abc" failed under MODUL, selectSource(MODUL) still returns without searching, while searchNow asks again. For "" or "   " it returns before touching the state. Pressing submit twice restarts the request, which I accept because an explicit press should always act.

The file's opening comment lists what starts and cancels a search, so it has to mention the new entry point. The screen still needs its keyboard action connected to searchNow; until then nothing changes for users. A test with virtual time should pin down that a submit during the wait produces exactly one request, that a repeat after a failure produces another, and that blank text produces none.

@@ -1,9 +1,9 @@
 /*
  * Runs a debounced text search against either the module repository or the forum repository and
  * exposes the outcome as one state flow. Typing goes through onQueryChange, which waits 350 ms
- * before calling runSearch, while switching source searches at once. searchJob holds the latest
- * search, so each new keystroke, source switch or cleared field cancels the earlier one before it
- * can write state.
+ * before calling runSearch, while searchNow and switching source search at once. searchJob holds
+ * the latest search, so each new keystroke, submit, source switch or cleared field cancels the
+ * earlier one before it can write state.
  */
 package com.solderen.app.ui.pencarian
 
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Searches the current query at once, for an explicit submit such as the keyboard's search
+     * key. It also repeats a search whose text and source have not changed, for example after a
+     * failure.
+     */
+    fun searchNow() {
+        // A blank field has nothing to search, so the state stays as it is.
+        if (_uiState.value.query.isBlank()) return
+        // runSearch cancels whatever searchJob holds, so a debounce still waiting for this text
+        // ends here and sends no second request.
+        runSearch()
+    }
+
     fun selectSource(source: PencarianSource) {
         // Re-selecting the current source does nothing, which avoids a duplicate request.
         if (_uiState.value.source == source) return
